The fee breakdown screen always lists every service item and every material item in full. On an order with many services, the material section sits far below them, and the section titles don't say how many items they cover. In the two modes that show section titles, let the user fold and unfold each section by tapping its title. Each title should show its item count and whether it is open. Sections start open, and the choice survives the screen being recreated, for example on rotation. The single-list modes 4 and 5 stay as they are.

When a section has items, the present code sets its adapter and then unconditionally makes the list and the bottom line visible. Outside modes 4 and 5 it also shows the title and the top line. Nothing ever hides a list again, and the titles are plain text with no click handling: onClick knows the left button and the submit button only. The user gets every row of both sections whether they want them or not.

The lists are NoScrollListView, a name that suggests they probably lay out at full height inside an outer scrolling container. If so, a long service list pushes everything under it down by its whole length. Someone who wants to check the materials has to scroll past every service first. The title gives no hint of how long that will take.

Folding by title fits the structure that already exists. Each section has a title, a list and a bottom line, and the list and bottom line are already shown together, so they can be hidden together. The title and top line stay in place as the handle for reopening the section. I considered capping each list at a few rows with a "more" row, but that would have to go through PayServiceAdapter and PayMaterialAdapter, and it would hide rows by default. On a screen where the user confirms an order, I don't want fees hidden unless the user chose to hide them.

Folding therefore starts off in both sections, and the first drawing shows the same rows as today. What a user notices at once is the title text, which gains the count in brackets and an arrow. An upward arrow means the section is open and a tap closes it; a downward arrow means it is closed. I build this from the wording the layout already gives the title, so no new string resource is needed.

That wording has to be read once and kept. If I appended to whatever the title currently says, two taps would stack two counts and two arrows. So I take the text in initView, right after the title view is found, and every later title is built from that stored label. It still has to be checked that the layout text does not end in a colon, because a bracketed count after a colon would look odd.

Modes 4 and 5 need care. There the section title and top line keep whatever visibility the layout gives them, so they may have no visible handle at all. A folded section without a title could not be opened again. The click listener and the item count are therefore set only in the branch that shows the title. The other branch makes the list and bottom line visible exactly as the present lines do, and never touches the title text.

The count also tells me whether a section can be folded. It stays 0 until a foldable section has been drawn, and a section is only drawn when its list is non-empty, so 0 can't be confused with a real section. The method that applies the fold state returns immediately on 0. That one check covers data that has not arrived yet, an empty section, and modes 4 and 5.

Recreation is where this could easily go wrong. The fold choice lives in two booleans, and a rotated activity starts with both false, so a user who folded the services would find them open again. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, defaulting to false. The keys live only in the saved state, so the extras callers pass are untouched. HandleOrderActivity and OrderPayMethodActivity both start this screen with an ordinary Intent and have nothing to change.

The order of restoring and drawing is not fixed. In the modes that use a local action, the result comes through handleResponse, which may run after the state is restored; in mode 3 the breakdown arrives as a parcelable and is probably drawn before it. So both sides apply the state. Restoring sets the flags and refreshes both sections, which does nothing for any not yet drawn. Drawing a section applies whatever the flag says at that moment. Either order ends in the same picture.

Take a mode 2 breakdown with 12 service items and 3 material items, and suppose the layout titles read "Services" and "Materials". Under the present lines all 15 rows are visible, the titles read just that, and tapping them does nothing. Under the new lines all 15 rows are still visible at first, and the titles read "Services (12) ▲" and "Materials (3) ▲". Tapping the first hides its list and bottom line and turns its title into "Services (12) ▼", leaving 3 rows; a second tap restores the earlier state exactly.

For a second case, take mode 4 with 5 service items and no materials. The present lines set the adapter, skip the title and top line, and show the list and bottom line. The new lines take the other branch and do the same: no listener, a count of 0, and a title that keeps its layout text. A restore in this mode returns early for both sections and changes nothing.

Folding is purely a matter of display. The adapters keep all their items, and the submit branch in onClick still sets RESULT_OK and finishes, whatever is folded. The total is derived from totalFee rather than from the rows, so a folded section never makes the amount look smaller.

I keep two small update methods, one per section, in line with the paired service and material fields the class already uses. Only the title text is shared, in a static helper, so the two titles can't drift apart. Wrapping each section in its own object would remove more repetition, but it would mean replacing the view fields throughout the class for little gain with only two sections.

A test should pin a few things down. In modes 2 and 3, both sections start visible with the right counts, one tap hides only the tapped section, and a second tap brings it back with a single count and arrow in the title. Recreating the activity with one section folded keeps it folded, both when the data is drawn before the restore and when it comes after. In modes 4 and 5 the list is visible, the title text is unchanged, and nothing folds.

@@ -4,6 +4,9 @@
  * 2, 3057 for modes 4 and 5) and draw the AttrValueM that handleResponse receives. Mode 3 gets the
  * AttrValueM itself as a parcelable and draws it at once. Only mode 2 offers a submit button,
  * which returns RESULT_OK; any other mode number closes the screen.
+ *
+ * In modes 2 and 3 a tap on a section title folds or unfolds that section. The title carries the
+ * item count and an arrow, and the fold state survives recreation of the activity.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -28,6 +31,13 @@
  */
 public class OrderPayDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Keys of the fold flags in the saved instance state. */
+    private static final String STATE_SERVICE_FOLDED = "state_service_folded";
+    private static final String STATE_MATERIAL_FOLDED = "state_material_folded";
+    /** Arrow behind the title of an open section (up) and of a folded one (down). */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     /**
      * Stays 2 only when there are no extras; otherwise initData overwrites it, and showPayDetail
      * reads it to decide which views appear.
@@ -38,11 +48,20 @@
     private NoScrollListView serviceList;
     private PayServiceAdapter serviceAdapter;
     private View serviceBottomLine;
+    /** Title wording from the layout, to which count and arrow are appended. */
+    private String serviceLabel;
+    /** Number of service items; 0 while there is no section that can be folded. */
+    private int serviceCount;
+    private boolean serviceFolded;
     private TextView materialTitle;
     private View materialTopLine;
     private NoScrollListView materialList;
     private PayMaterialAdapter materialAdapter;
     private View materialBottomLine;
+    /** The same three values for the material section. */
+    private String materialLabel;
+    private int materialCount;
+    private boolean materialFolded;
     private TextView totalPriceTv;
     private TextView submitBtn;
 
@@ -51,10 +70,12 @@
     {
         setContentView(OrderResources.LayoutRes2.order_pay_detail_activity);
         serviceTitle = (TextView) findViewById(OrderResources.Id.service_title);
+        serviceLabel = serviceTitle.getText().toString();
         serviceTopLine = findViewById(OrderResources.Id.service_top_line);
         serviceList = (NoScrollListView) findViewById(OrderResources.Id.service_lv);
         serviceBottomLine = findViewById(OrderResources.Id.service_bottom_line);
         materialTitle = (TextView) findViewById(OrderResources.Id.material_title);
+        materialLabel = materialTitle.getText().toString();
         materialTopLine = findViewById(OrderResources.Id.material_top_line);
         materialList = (NoScrollListView) findViewById(OrderResources.Id.material_lv);
         materialBottomLine = findViewById(OrderResources.Id.material_bottom_line);
@@ -124,6 +145,16 @@
         {
             finish();
         }
+        else if (OrderResources.Id.service_title == v.getId())
+        {
+            serviceFolded = !serviceFolded;
+            updateServiceFold();
+        }
+        else if (OrderResources.Id.material_title == v.getId())
+        {
+            materialFolded = !materialFolded;
+            updateMaterialFold();
+        }
         else if (OrderResources.Id.submit_btn == v.getId())
         {
             // No request is sent from here; the caller learns of the confirmation only through
@@ -133,6 +164,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_FOLDED, serviceFolded);
+        outState.putBoolean(STATE_MATERIAL_FOLDED, materialFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceFolded = savedInstanceState.getBoolean(STATE_SERVICE_FOLDED, false);
+        materialFolded = savedInstanceState.getBoolean(STATE_MATERIAL_FOLDED, false);
+        // The sections may already be drawn; if not, showPayDetail applies the flags later.
+        updateServiceFold();
+        updateMaterialFold();
+    }
+
     private void showPayDetail(AttrValueM attrValue)
     {
         // A section appears only when its list is non-empty; with a null or empty list, that
@@ -142,14 +192,20 @@
             serviceAdapter = new PayServiceAdapter(this, attrValue.serviceItems);
             serviceList.setAdapter(serviceAdapter);
             // In modes 4 and 5 the section title and top line keep their layout visibility, while
-            // the list and bottom line are still shown.
+            // the list and bottom line are always shown: without a title there is nothing to tap.
             if (4 != pageType && 5 != pageType)
             {
                 serviceTitle.setVisibility(View.VISIBLE);
                 serviceTopLine.setVisibility(View.VISIBLE);
-            }
-            serviceList.setVisibility(View.VISIBLE);
-            serviceBottomLine.setVisibility(View.VISIBLE);
+                serviceTitle.setOnClickListener(this);
+                serviceCount = attrValue.serviceItems.size();
+                updateServiceFold();
+            }
+            else
+            {
+                serviceList.setVisibility(View.VISIBLE);
+                serviceBottomLine.setVisibility(View.VISIBLE);
+            }
         }
 
         if (attrValue.materielItems != null && attrValue.materielItems.size() > 0)
@@ -160,9 +216,15 @@
             {
                 materialTitle.setVisibility(View.VISIBLE);
                 materialTopLine.setVisibility(View.VISIBLE);
-            }
-            materialList.setVisibility(View.VISIBLE);
-            materialBottomLine.setVisibility(View.VISIBLE);
+                materialTitle.setOnClickListener(this);
+                materialCount = attrValue.materielItems.size();
+                updateMaterialFold();
+            }
+            else
+            {
+                materialList.setVisibility(View.VISIBLE);
+                materialBottomLine.setVisibility(View.VISIBLE);
+            }
         }
 
         // totalFee is divided by 100 before formatting, e.g. 1999 becomes 19.99, which
@@ -175,6 +237,38 @@
         }
     }
 
+    /**
+     * Draws the service section open or folded. Does nothing while the count is 0, that is before
+     * the data is drawn, without service items, and in modes 4 and 5.
+     */
+    private void updateServiceFold()
+    {
+        if (serviceCount == 0) return;
+
+        int visibility = serviceFolded ? View.GONE : View.VISIBLE;
+        serviceList.setVisibility(visibility);
+        serviceBottomLine.setVisibility(visibility);
+        serviceTitle.setText(foldTitle(serviceLabel, serviceCount, serviceFolded));
+    }
+
+    /**
+     * Does for the material section what updateServiceFold does for the service section.
+     */
+    private void updateMaterialFold()
+    {
+        if (materialCount == 0) return;
+
+        int visibility = materialFolded ? View.GONE : View.VISIBLE;
+        materialList.setVisibility(visibility);
+        materialBottomLine.setVisibility(visibility);
+        materialTitle.setText(foldTitle(materialLabel, materialCount, materialFolded));
+    }
+
+    private static String foldTitle(String label, int count, boolean folded)
+    {
+        return label + " (" + count + ")" + (folded ? MARK_FOLDED : MARK_OPEN);
+    }
+
     @Override
     protected void handleResponse(Request request, Response response)
     {
